The single-Bluetooth-device add page only deals with Bluetooth being off when the view model asks for it. If the user switches Bluetooth off while the page is open, for example from the notification shade, the page itself does nothing, and the add flow sits there with nothing to scan.

The page should notice this and put up the same turn-on dialog, once, with the same outcomes as today. If Bluetooth went off and came back while the page was in the background, it should simply scan again on return, without asking. Requests from the view model keep working as now.

The page has one way of learning that Bluetooth is off: the view model's enable event. Its observer shows the dialog, cancelling finishes the page, and confirming starts the system prompt under REQUEST_CODE_OPEN_BLE. A good result calls scan() and any other result finishes the page. All of that hangs on somebody asking the view model to do something that needs Bluetooth.

Nothing here listens to the adapter itself. If Bluetooth is on when the page opens and the user turns it off from the notification shade, the platform announces the change, but this activity has not registered for it. Unless the view model happens to raise its event again, the user is left on a page that looks alive and will find nothing. That is the gap, and it belongs to the activity, because the activity already owns the dialog, the prompt and the decision to leave.

I want the platform's own signal, BluetoothAdapter.ACTION_STATE_CHANGED, received for the whole life of the activity: registered in onCreate after the super call and unregistered in onDestroy. Polling the adapter in onStart is the obvious alternative, but pulling down the notification shade does not stop an activity, so the most common case would slip through. Registering only between onStart and onStop has the opposite hole: it misses a switch made in the system settings.

Receiving while in the background raises a second question, because a dialog should not be shown by a stopped activity. The present event observer is tied to the activity's lifecycle, and I can have the same protection by letting the receiver put the adapter state into a MutableLiveData and reacting in an observer. The observer runs only while the activity is started and is given the latest state on return, so an off that arrives in the background waits until the page is back in front.

The latest state alone is not enough, though. If Bluetooth goes off and on again while the page is hidden, only the on is delivered, and the interruption would be forgotten. So the receiver also records in mBleLost that an off was seen. On return, a lost connection with the adapter on means the page can scan straight away; asking the user to enable something that is already enabled would be silly.

The same flag keeps the normal path from scanning twice. When the user accepts the system prompt, the adapter also broadcasts that it is on, and that broadcast may arrive on either side of onActivityResult. If it comes first, mAskingForBle is still set and the observer returns. If it comes afterwards, mBleLost has already been cleared and the observer returns as well. On a first opening with Bluetooth already off, no off was ever received, so mBleLost is false throughout and only the result starts the scan.

Take Bluetooth being switched off while the page is in front. The broadcast carries STATE_OFF, which is 10. With the present lines nobody receives it and no dialog appears. With the new ones, mBleLost becomes true, the observer sees 10 with no question open, and askToEnableBle() shows the dialog. Confirming leads to request code 16, and RESULT_OK then clears both flags and calls scan(), while a refusal finishes the page exactly as now. For off and on in the background, the observer gets STATE_ON, 12, on return and scans without a dialog. The turning-on and turning-off states match neither branch, so they are ignored.

mAskingForBle exists so that toggling Bluetooth underneath an open dialog does not stack a second one. I apply it only to the adapter path. The view model's event still shows the dialog every time, as it does today, because if the dialog can be dismissed without either button, which still has to be checked, swallowing a later request would leave the user with no way forward. The cost is that a dialog dismissed that way keeps the adapter path quiet until a prompt is accepted, which is no worse than the present silence. If the view model raises its own event just after the adapter goes off, two dialogs are possible; I accept that rather than change what its requests get.

Moving the dialog into its own method keeps one set of texts and one pair of listeners for both sources, and the note about cancelling moves with it. The two flags are reset in a single method that also starts the scan, so the prompt result and the silent recovery cannot drift apart. The header comment needs a sentence on the adapter, since it describes the page as reacting to view model events only.

The receiver needs no new permission on recent platform versions, and on older ones it relies on the ordinary Bluetooth permission that an app scanning for devices probably declares already. The activity is started in the adding-screens test; registering sends nothing by itself, so merely starting the page brings up no extra dialog. What scan() does when the list page is in front is the view model's business, and it is already called from the result handler regardless of page.

A test should start the activity, send the state broadcast with STATE_OFF and expect one dialog, then send it again and still expect one. Another should stop the activity, send off followed by on, start it again and expect a scan with no dialog. A third should accept the prompt, deliver STATE_ON after the result and expect a single scan. Destroying the activity and sending another broadcast should have no effect.

@@ -3,15 +3,23 @@
  * BleDeviceViewModel with it. Once the binding exists, it copies the product key and icon into the
  * view model. It then observes two events. A request to turn Bluetooth on is answered by a dialog
  * and the system enable prompt, whose result either starts a scan or closes the page. An add
- * result closes the whole add stack.
+ * result closes the whole add stack. It also follows the Bluetooth adapter while it is open: when
+ * Bluetooth is switched off the same dialog is shown, and when it went off and on again in the
+ * background a new scan is started.
  */
 package com.lanmenex.smartlife.device.bledevice;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,12 +46,38 @@
      */
     private static final int REQUEST_CODE_OPEN_BLE = 16;
 
+    /**
+     * Last adapter state received; as LiveData it reaches the page only while it is started.
+     */
+    private final MutableLiveData<Integer> mBleState = new MutableLiveData<>();
+    // Bluetooth went off while the page was open and no scan has been started since.
+    private boolean mBleLost;
+    // The user has been asked to turn Bluetooth on and has not accepted yet.
+    private boolean mAskingForBle;
+
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mBleLost = true;
+            }
+            mBleState.setValue(state);
+        }
+    };
+
     @Autowired
     String productKey;
     @Autowired
     String icon;
     @Autowired
     ConfigurationParams param;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -73,15 +107,43 @@
     @Override
     protected void initViewObservable() {
         super.initViewObservable();
-        // Cancelling the dialog ends the flow, since nothing can be scanned without Bluetooth.
-        mViewModel.getBleEnableEvent().observe(this, enable -> MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
-            .setCancelClickListener(dialog -> finish())
-            .setConfirmClickListener(dialog -> BleDeviceConnector.getInstance().enableForActivity(BleDeviceActivity.this, REQUEST_CODE_OPEN_BLE)));
+        mViewModel.getBleEnableEvent().observe(this, enable -> askToEnableBle());
+        mBleState.observe(this, state -> {
+            if (!mBleLost || mAskingForBle) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_OFF) {
+                askToEnableBle();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // Off and on again while the page was in the background, so there is nothing to ask.
+                scanWithBleOn();
+            }
+        });
         mViewModel.getAddResult().observe(this, devices -> {
             // closeAll is posted before finish so the other pages of the add flow close as well.
             EventBus.getDefault().post(PopStackEvent.closeAll());
             finish();
         });
+    }
+
+    private void askToEnableBle() {
+        mAskingForBle = true;
+        // Cancelling the dialog ends the flow, since nothing can be scanned without Bluetooth.
+        MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
+            .setCancelClickListener(dialog -> finish())
+            .setConfirmClickListener(dialog -> BleDeviceConnector.getInstance().enableForActivity(BleDeviceActivity.this, REQUEST_CODE_OPEN_BLE));
+    }
+
+    private void scanWithBleOn() {
+        mAskingForBle = false;
+        mBleLost = false;
+        mViewModel.scan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBleStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +152,7 @@
         // Results for other request codes are left to super only.
         if (requestCode == REQUEST_CODE_OPEN_BLE) {
             if (resultCode == Activity.RESULT_OK) {
-                mViewModel.scan();
+                scanWithBleOn();
             } else {
                 finish();
             }
